Each row in the number list shows a short note under the number and name, but the search box ignores that note. Typing a word that appears only in a note finds nothing, even though the user can see it on screen. I'd like an opt-in setting that makes the search also look at each number's note. It should be off by default, so existing behaviour and results stay the same. When the setting is switched while a search is active, the visible list should update straight away.

Today `filter` builds one key per item, the number followed by the name in parentheses with no space. It lowercases that key and keeps the item if the lowercased query is a substring of it. The row itself, in `getView`, also shows `getShortNote()` whenever it is non-null and non-empty. So a row can carry visible text that the search can never reach. For example, an item with number "1800", name "Bank" and note "cards lost" builds the key "1800(bank)". The query "lost" does not match, and the row disappears from the filtered list, even though "lost" is printed on it.

I cannot simply fold the note into the existing key. Existing callers rely on today's match results: one test filters on "COURIER" and expects an exact count. Matching notes as well could only grow that set, so it has to be opt-in. I'll add a private boolean `mSearchNotes`, false by default, with a setter and a getter placed next to `getFilteredList`. With the flag off, the matching path is the same string test as now, so every current result holds.

For the matching itself I considered concatenating the note onto `company`. I reject that, because a query could then match across the join, as in "bank)cards". That is also the kind of surprise the existing comment warns about with "0 (b". Instead the note is tested on its own, and only when the number/name test has already failed. A null note, which `getView` treats as a real possibility, simply does not match, so there is no NPE. With the flag on, the example above gives "1800(bank)" as no match, then "cards lost" contains "lost", so the row is kept. With the flag off, the result is exactly as before, and the row is dropped.

Toggling the setting should update the list at once. Otherwise the user flips it and nothing visible changes until they type again. That means the adapter has to remember the last query. I'll store it in `mLastQuery` as a String taken with `query.toString()` at the top of `filter`. Keeping a String rather than the CharSequence matters. The fragment probably passes text straight from a text watcher, and that may be a mutable buffer that would change under us. The lowercased `textsplitter` then comes from that stored String, which gives the same value as before.

The setter returns early if the value does not change. If the stored query is empty, it also only records the flag, because an empty query shows all of `mItems` whatever the setting is. Re-running `filter` in that case would wipe the selection for no visible reason. When the query is non-empty, the setter calls `filter(mLastQuery)`. That clears `mSelectedItemsIds`, as every filter does, because selection is keyed by position in `filter_Items`. I'll say so in the setter's comment so callers are not surprised.

Edge cases: a null query still throws NullPointerException, now at the `toString()` call instead of at `query.length()`, so nothing changes for callers. The recursive call from the setter passes a String, whose `toString()` returns itself, so `mLastQuery` stays the same. `getItem`, `getCount` and the selection methods need nothing new, since they all index `filter_Items`, which is still the one list rebuilt here. The comment above `filter` describes what is matched, so I'll extend it to cover notes and the way the note is tested on its own, and add a note to the header comment too.

Tests should pin down several things. With the flag off, a query found only in a note yields no rows, and the "COURIER" count stays as it is. With the flag on, the same query yields that row. A null note with the flag on does not throw. Switching the flag on while a query is active changes `getCount` without another `filter` call. Switching it with an empty query leaves an existing selection in place.

This stays small: two fields, two accessors, the extra branch in the loop, and the comment updates. No public signature changes, so the fragment keeps compiling and behaves the same until it turns the option on.

@@ -3,7 +3,8 @@
  * list, while filter_Items is the visible subset that every count, item and view call indexes
  * into. Selection is a set of positions within filter_Items, and selected rows get a darker
  * background. Tapping a row dials its number through Utility.makeCall. filter rebuilds the visible
- * subset and drops the selection.
+ * subset and drops the selection. Searching short notes is off by default; when it is switched on,
+ * a row also matches if its note contains the query.
  */
 package com.zensavik.tollfreenumbers.adapter;
 
@@ -36,6 +37,16 @@
      * so size() is the number of selected rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * When true, filter also matches the query against each item's short note. Off by default, so
+     * the search looks only at number and name unless a caller asks for more.
+     */
+    private boolean mSearchNotes;
+    /**
+     * The last query given to filter, kept as a String so a later change to a mutable
+     * CharSequence cannot alter it. Lets the search be re-run when mSearchNotes changes.
+     */
+    private String mLastQuery = "";
     private Toast mToast;
     private String uri;
 
@@ -112,6 +123,21 @@
         return filter_Items;
     }
 
+    public boolean isSearchingNotes() {
+        return mSearchNotes;
+    }
+
+    public void setSearchNotes(boolean searchNotes) {
+        // Re-runs the last query so the visible list follows the new setting at once, which clears
+        // the selection like any filter. With an empty query the list is the full one either way,
+        // so it and the selection are left alone.
+        if (mSearchNotes == searchNotes)
+            return;
+        mSearchNotes = searchNotes;
+        if (mLastQuery.length() > 0)
+            filter(mLastQuery);
+    }
+
     //selection functions
     public void toggleSelection(int position) {
         // Calling toggleSelection(2) twice adds key 2 and then deletes it, so getCheckedCount goes
@@ -159,17 +185,25 @@
     public void filter(CharSequence query) {
         // An empty query restores the full list. Otherwise the match is a case-insensitive
         // substring test on "number(name)", with no space. For example, no "1800" and name "Bank"
-        // give "1800(bank)": "0(b" matches, but "0 (b" does not. The selection is kept by position,
-        // so it is cleared with the rows it points at.
+        // give "1800(bank)": "0(b" matches, but "0 (b" does not. When mSearchNotes is on, a row that
+        // fails that test still matches if its short note contains the query; the note is tested
+        // on its own, so a query cannot span the name and the note. The selection is kept by
+        // position, so it is cleared with the rows it points at.
+        mLastQuery = query.toString();
         filter_Items.clear();
         mSelectedItemsIds.clear();
         if (query.length() <= 0) {
             filter_Items.addAll(mItems);
         } else {
-            String textsplitter = query.toString().toLowerCase();
+            String textsplitter = mLastQuery.toLowerCase();
             for (int i = 0; i < mItems.size(); i++) {
                 String company = mItems.get(i).getNo() + "(" + mItems.get(i).getName() + ")";
-                if (company.toLowerCase().contains(textsplitter)) {
+                boolean matches = company.toLowerCase().contains(textsplitter);
+                if (!matches && mSearchNotes) {
+                    String shortNote = mItems.get(i).getShortNote();
+                    matches = shortNote != null && shortNote.toLowerCase().contains(textsplitter);
+                }
+                if (matches) {
                     filter_Items.add(mItems.get(i));
                 } else
                     continue;
